PNApplicationType repeats what it already knows about its own entries. The conversion from a code to an entry spells out every platform by hand, and the mobile subset is a second hand-kept list with a comment reminding people to update it. Someone who adds a platform and misses the conversion gets OTHER for a valid code, with no error. Please make the declaration of an entry the only place that has to change when a platform is added. Existing results, including the OTHER fallback and the order of the mobile list, must stay the same.

Each entry already carries its code as `type`, yet `getFromValue` ignores that as a source of truth and restates the relation as a `when` with twelve branches. Every branch has the same shape: if the argument equals some entry's `type`, return that entry. Nothing in any branch differs from that rule, so the whole construct is one lookup written out twelve times, plus an `else` that returns `OTHER`.

The length matters less than the way it fails. The `when` works on an `Int?`, not on the enum, so the compiler cannot tell that a platform is missing from it. If someone declares a thirteenth platform with code 13 and forgets the branch, the code compiles and 13 quietly becomes `OTHER`. `getMobileList` has the same weakness in a smaller form: it names three entries, and its comment asks the reader to remember to add any new mobile one there too. A comment like that is a sign that the fact lives in the wrong place.

For the conversion I search `values()` for the first entry whose `type` equals the argument and fall back to `OTHER` when there is none. With 2 as input, the present code compares against `MOBILE_IOS.type`, then `MOBILE_ANDROID.type`, then matches `MOBILE_ANDROID_HUAWEI.type` and returns that entry; the new search passes 0 and 1 and stops at the same entry. With 13, no present branch matches and `else` gives `OTHER`; the search finds nothing and the fallback gives `OTHER` as well.

The remaining edge cases come out the same. Null equals no `Int`, so it reaches the fallback just as it reaches `else` today, and -1 does too. Zero has no branch of its own now and ends in `else`; under the search it matches `OTHER` directly, which is the same answer by a different route. The present branches test iOS before Android while the search follows declaration order, but that can only matter if two entries share a code, and the codes are meant to be distinct. The function's comment about codes 1 through 12 therefore stays correct as it stands.

For the mobile subset I want the fact to sit on the entry itself, so the constructor gets a second property, `mobile`, defaulting to false, and the three mobile entries set it to true. The default means the other entries need no change. I keep it private because only the companion needs it, and a companion object can read private members of its enclosing class. That way the enum offers nothing new to callers, and `type` keeps its name and visibility. `getMobileList` then filters on the flag.

I considered filtering on the `MOBILE_` prefix of the name, which would need no property at all. It would make a naming habit carry meaning, though, and renaming an entry or choosing a different prefix would change the result without any warning. An explicit flag is plain at the point of declaration. I also considered a prebuilt map from code to entry, but with codes running from 0 to 12 a linear scan is enough, and the `when` compares one after another in any case. The array that `values()` creates on each call is a small cost I accept.

The order of the mobile list deserves a check, since a caller might show it to users or compare it. Today it is `MOBILE_ANDROID`, `MOBILE_ANDROID_HUAWEI`, `MOBILE_IOS`. Those entries are declared in exactly that order, and a filter preserves it, so the result is equal element by element. The comment about adding new entries there becomes false and has to be replaced, and the header's phrase about a fixed mobile subset should describe marked entries instead.

A test should pin the behaviour rather than the form. Looping over all entries and asserting that converting each one's `type` returns the same entry covers future platforms without upkeep. Beside that, null, -1 and 13 should give `OTHER`, and the mobile list should equal the three entries in their current order. With those in place, forgetting a platform in the conversion is no longer possible, and the only choice left to the author is whether to mark a new entry as mobile.

@@ -1,17 +1,18 @@
 /*
  * Client platform kinds, each tied to an integer type code from 0 to 12. The companion converts
  * codes to entries. It also produces the full entry list, the lowercase name list, the code list
- * and a fixed mobile subset.
+ * and the entries marked as mobile.
  */
 package io.pushnode.apiclient.data.constants
 
 enum class PNApplicationType(
-    val type: Int
+    val type: Int,
+    private val mobile: Boolean = false
 ) {
     OTHER(0),
-    MOBILE_ANDROID(1),
-    MOBILE_ANDROID_HUAWEI(2),
-    MOBILE_IOS(3),
+    MOBILE_ANDROID(1, mobile = true),
+    MOBILE_ANDROID_HUAWEI(2, mobile = true),
+    MOBILE_IOS(3, mobile = true),
     WEB_OPERA(4),
     WEB_GOOGLE_CHROME(5),
     WEB_DUCKDUCKGO(6),
@@ -30,47 +31,7 @@
          * example 13 or -1, fall to OTHER.
          */
         fun getFromValue(type: Int?): PNApplicationType {
-            return when(type) {
-                MOBILE_IOS.type -> {
-                    MOBILE_IOS
-                }
-                MOBILE_ANDROID.type -> {
-                    MOBILE_ANDROID
-                }
-                MOBILE_ANDROID_HUAWEI.type -> {
-                    MOBILE_ANDROID_HUAWEI
-                }
-                WEB_OPERA.type -> {
-                    WEB_OPERA
-                }
-                WEB_GOOGLE_CHROME.type -> {
-                    WEB_GOOGLE_CHROME
-                }
-                WEB_DUCKDUCKGO.type -> {
-                    WEB_DUCKDUCKGO
-                }
-                WEB_APPLE_SAFARI.type -> {
-                    WEB_APPLE_SAFARI
-                }
-                WEB_FIREFOX.type -> {
-                    WEB_FIREFOX
-                }
-                WEB_MICROSOFT_EDGE.type -> {
-                    WEB_MICROSOFT_EDGE
-                }
-                DESKTOP_WINDOWS.type -> {
-                    DESKTOP_WINDOWS
-                }
-                DESKTOP_MACOS.type -> {
-                    DESKTOP_MACOS
-                }
-                DESKTOP_LINUX.type -> {
-                    DESKTOP_LINUX
-                }
-                else -> {
-                    OTHER
-                }
-            }
+            return values().firstOrNull { it.type == type } ?: OTHER
         }
 
         fun getList(): List<PNApplicationType> {
@@ -93,15 +54,10 @@
         }
 
         /**
-         * Only these three entries count as mobile, so a new mobile entry must be added here as
-         * well.
+         * Entries marked as mobile where they are declared, in declaration order.
          */
         fun getMobileList(): List<PNApplicationType> {
-            return listOf(
-                MOBILE_ANDROID,
-                MOBILE_ANDROID_HUAWEI,
-                MOBILE_IOS
-            )
+            return values().filter { it.mobile }
         }
 
     }
